When the client update download fails, nothing records why. The downloader's message text is dropped, a "file ready" event with no file on disk turns into a bare failure, and events whose URL no longer matches the current update URL are ignored without a trace. We need enough log output to tell these failure paths apart when an update does not arrive.

In downloadPackage, the TransferListener passed to YDDownloadManager forwards events only when the event URL equals updateInfo.url. onMessage receives a url and a msg, but msg is never used: any message simply becomes listener.onDownloadFailed(isFromManual). onFileReady calls onDownloadFailed when target is null or missing, and nothing says which. When the URLs do not match, both methods fall through and do nothing. The only visible outcome is the failure notification, and only for manual downloads. A background download started from the service with a null callback passes true as isFromManual, so that failure notification is its only trace.

The URL mismatch is worth logging because it can plausibly happen in normal use. downloadPackage rewrites updateInfo.url to https before building the request, and the listener compares against updateInfo.url when each event arrives. If anything reloads updateInfo from saved preferences while the download runs, the comparison may stop matching. The saved URL was probably written before the rewrite. The final event would then be dropped silently, and the user would see neither completion nor failure.

My plan is to use android.util.Log with a class-level TAG constant. The file's other diagnostic channels do not fit this. LogUtils3.logException takes an exception, and none exists on these paths. The System.out.println calls in deleteOldPackages do not reach logcat in a useful form. Log comes from the platform the file already depends on, so it needs only one import. I only log, on the two terminal events where information is lost today: onMessage and onFileReady. onStart, onProgress and onStop stay as they are. Progress would be far too noisy, and a stop already reaches the listener as a cancel. No listener call, argument or order changes.

Behaviour of the new lines:
- In onMessage, the warning is written before the null check on listener, so a download with a null listener is still recorded. It includes url, msg and isFromManual. Say msg is "timeout" on a manual download of the current URL. Today the only effect is onDownloadFailed(true). Afterwards there is also a warning like "Update download failed for <url>: timeout (manual=true)", and the callback fires exactly as before.
- In onFileReady's missing-file branch, the log prints the absolute path, or "null" when target is null. This separates "no file handed back" from "file vanished".
- For mismatched URLs, both methods gain an else branch with a debug line showing the event URL and the expected updateInfo.url. A dropped event can then be matched to a URL that changed underneath it.

These else branches only read updateInfo.url, which the existing condition already reads, so they add no new null risk. Each new comment describes the code next to it. The existing "Any message from the downloader is treated as a failure" comment still holds and moves above the log call.

A test should drive the TransferListener with a mismatched URL and confirm no listener method is called, exactly as today. It should also send onMessage with a matching URL and confirm onDownloadFailed still receives isFromManual unchanged. Log output itself is best checked by hand in logcat.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      */
     private static final String FILE_HEAD = "oppo_";
     private static final String FILE_EXTENSION = ".apk";
+    private static final String TAG = "ClientUpdateManager";
     
     private final Context context;
     
@@ -749,11 +751,19 @@
                     {
                         if (TextUtils.equals(url, updateInfo.url))
                         {
+                            // Any message from the downloader is treated as a failure; its text
+                            // is logged even when no listener is attached.
+                            Log.w(TAG, "Update download failed for " + url + ": " + msg
+                                    + " (manual=" + isFromManual + ")");
                             if (null != listener)
                             {
-                                // Any message from the downloader is treated as a failure.
                                 listener.onDownloadFailed(isFromManual);
                             }
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Ignoring download message for " + url
+                                    + ", expected " + updateInfo.url + ": " + msg);
                         }
                         
                     }
@@ -775,9 +785,16 @@
                                 }
                                 else
                                 {
+                                    Log.w(TAG, "Update download ready but file missing: "
+                                            + (null == target ? "null" : target.getAbsolutePath()));
                                     listener.onDownloadFailed(isFromManual);
                                 }
                             }
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Ignoring file-ready event for " + url
+                                    + ", expected " + updateInfo.url);
                         }
                         
                     }
